When an ERROR banner takes the place of a WARNING, the WARNING is lost for good. The same happens to a WARNING raised while an ERROR is shown: it is ignored. Once the ERROR is closed or recovers through OK, the screen looks healthy although the warning condition may still hold.

A WARNING that is still in force should slide in after the ERROR, or the OK that follows it, has gone. Hiding the WARNING meanwhile, or hiding without a level, must prevent that. Each raised WARNING that reaches the screen should be logged only once, however often it returns.

The delegate remembers only one thing about what it shows, the severity in `currentLevel`. When an ERROR arrives over a WARNING, `showWarning()` sets `currentLevel` to ERROR and overwrites the text and the background. The title and request id of the WARNING are stored nowhere, so there is nothing to go back to. When a WARNING arrives during an ERROR, the condition `currentLevel!! < level` is false and the call has no effect at all.

The ranking rule itself is right, because a WARNING should not push an ERROR off the screen. What is missing is the difference between "not on screen now" and "no longer true". The callers make that difference themselves: one activity raises a WARNING with a request id and later calls `hide(WarningDelegate.Level.WARNING)`. While an ERROR is current, that hide fails the `currentLevel == level` check and does nothing, so the delegate never learns that the WARNING has ended.

I therefore keep a second piece of state, `activeWarning`, which holds the WARNING still in force whether it is on screen or covered. It is set when a WARNING is raised and none is current, and cleared when the WARNING is hidden by level or when everything is hidden. A general queue or stack of banners would be more than the rules need. An OK is a passing confirmation and an ERROR has the highest rank, so WARNING is the only level that can be covered and still matter afterwards.

Clearing has to come before the existing check in `hide()`, outside the branch that moves the view. A `hide(Level.WARNING)` during an ERROR must still leave the ERROR alone, but it must also forget the WARNING beneath it. Without that, the delegate would bring back a warning whose cause is already gone, which is worse than today's behaviour. A `hide()` without a level clears it too, since that call means that nothing should remain on screen.

The right moment to bring the WARNING back is the end of the slide that takes the previous banner away. `hide()` already runs that animation, both for the close button and for the OK banner that hides itself after 3000 ms, so one end action there covers both routes. Showing the WARNING as soon as the OK arrives would swallow the recovery message. A separately posted delay would have to be cancelled by hand whenever another banner came in.

`ViewPropertyAnimator` runs an end action only when the animation ends normally. If a new ERROR arrives while an OK waits out its 3000 ms, its own slide to 0 cancels the pending one, and the restore does not run. `activeWarning` stays set, so the WARNING comes back after that second ERROR instead. If a new WARNING arrives in the same window, it is shown at once and replaces the remembered one. A free-text banner that interrupts the slide also prevents the restore, and a later `hide()` without a level then drops the WARNING as well, which fits the meaning of that call.

Logging needs some care. If the restore simply called `showWarning()` again, a WARNING that was on screen before the ERROR would produce a second `networkAlert` entry for one event. So the remembered WARNING carries a `logged` flag. It starts as true when the WARNING goes straight to the screen and as false when an ERROR is current. The restore logs only in the second case and sets the flag just before, so another ERROR and another return add nothing. To share the drawing without the logging, I move the text, background, close listener and animation into `slideIn()`. `showWarning()` keeps the decision and still logs after the banner has started to move.

Take a WARNING with request id "r1", then an ERROR, then an OK. Today the OK slides in, waits 3000 ms and slides away, and the screen stays empty although nobody has hidden the WARNING. With the new lines, the end of that last slide finds "r1" in `activeWarning` and slides the WARNING back in, without a second log entry. If `hide(Level.WARNING)` comes during the ERROR, `activeWarning` is null by then and the screen stays empty as it does now.

Now take an ERROR on screen and a WARNING with request id "r2" raised under it. Today the WARNING is neither shown nor logged, and closing the ERROR leaves nothing. With the new lines it is remembered with `logged` false. Closing the ERROR then brings it in and logs it with "r2". If "r3" is raised before the ERROR goes, "r3" replaces "r2", because nothing on screen depends on the older one. While a WARNING is actually on screen, a repeat is still ignored and the remembered title remains the one the user sees.

A user who closes an ERROR will now see a WARNING slide in behind it. I think this is correct, because they dismissed the ERROR and not the WARNING, and closing the WARNING goes through `hide(level)` and ends it. One remaining point is a screen that goes away during the 3000 ms wait. The end action may then still run on the old view, as the OK banner's own end action already can, and it would probably go unnoticed apart from a possible log entry.

Tests should pin down the return after OK and after closing the ERROR, and the absence of a return after `hide(Level.WARNING)` or `hide()` during the ERROR. They should also count log calls: one for a WARNING that was covered and came back, and one for a WARNING first raised under an ERROR, made only when it appears. A last case should raise a second ERROR during the OK wait and check that the WARNING does not replace it.

@@ -2,8 +2,9 @@
  * Shows a notification banner by sliding a view down to translationY 0, and hides it by sliding it
  * 150 units up, converted with dpToPx. It tracks the severity currently on screen. That severity
  * decides whether a new warning replaces the one shown, whether a close or a delayed hide applies,
- * and which error code is logged. Free-text messages from show() go through a separate path that
- * leaves the tracked severity unchanged.
+ * and which error code is logged. A WARNING covered by an ERROR is remembered and comes back once
+ * the ERROR, or the OK that follows it, has slid away. Free-text messages from show() go through a
+ * separate path that leaves the tracked severity unchanged.
  */
 package ru.ralveno.ui.widgets
 
@@ -34,6 +35,17 @@
     private var currentLevel: Level? = null
 
     /**
+     * The WARNING still in force, on screen or covered by an ERROR; null once it is hidden.
+     */
+    private var activeWarning: ActiveWarning? = null
+
+    private class ActiveWarning(
+        @StringRes val title: Int,
+        val requestId: String,
+        var logged: Boolean
+    )
+
+    /**
      * Comparisons use the declaration order (OK < WARNING < ERROR), while type is only the code
      * sent to the log: ERROR is 1.
      */
@@ -44,13 +56,20 @@
     }
 
     fun hide(level: Level? = null, delay: Long = 0L) {
+        // The WARNING ends here even if an ERROR covers it; hiding an ERROR or OK keeps it in force.
+        if (level == null || level == Level.WARNING) {
+            activeWarning = null
+        }
         // Hides without a level always succeed. With a level, the hide happens only if that level
         // is still current, so a delayed hide of an OK banner does nothing once a newer banner has
         // replaced it.
         if (level == null || currentLevel == level) {
             currentLevel = null
             notificationView.animate().setStartDelay(delay)
-                .translationY(CommonUtilities.dpToPx(-150f, notificationView.context).toFloat()).start()
+                .translationY(CommonUtilities.dpToPx(-150f, notificationView.context).toFloat())
+                // A newer banner cancels this slide, and the end action is then skipped.
+                .withEndAction { restoreWarning() }
+                .start()
         }
     }
 
@@ -72,26 +91,45 @@
         if (level == Level.OK && currentLevel == Level.ERROR) {
             currentLevel = null
         }
+        // A WARNING raised during an ERROR is only remembered for now, and the latest one wins.
+        // While a WARNING is current, a repeat is ignored and the first one stays remembered.
+        if (level == Level.WARNING && currentLevel != Level.WARNING) {
+            activeWarning = ActiveWarning(title, requestId, logged = currentLevel != Level.ERROR)
+        }
+        // A banner only replaces one of lower rank: ERROR replaces WARNING, but WARNING does not
+        // replace ERROR and the same level is not shown again. OK passes because currentLevel was
+        // just cleared.
+        if (currentLevel == null || currentLevel!! < level) {
+            slideIn(level, title)
+            logNetworkAlert(requestId)
+        }
+    }
+
+    private fun slideIn(level: Level, @StringRes title: Int) {
         val drawable = when (level) {
             Level.WARNING -> R.drawable.bg_notification_warning
             Level.ERROR -> R.drawable.bg_notification_error
             Level.OK -> R.drawable.bg_notification_ok
         }
-        // A banner only replaces one of lower rank: ERROR replaces WARNING, but WARNING does not
-        // replace ERROR and the same level is not shown again. OK passes because currentLevel was
-        // just cleared.
-        if (currentLevel == null || currentLevel!! < level) {
-            currentLevel = level
-            notificationText.setText(title)
-            notificationView.setBackgroundResource(drawable)
-            notificationClose.setDebouncedClickListener { hide(level) }
-            notificationView.animate().setStartDelay(0L).translationY(0f).withEndAction {
-                if (level == Level.OK) {
-                    // The OK banner hides itself 3000 ms after it slides in.
-                    hide(level, 3000)
-                }
-            }.start()
-            logNetworkAlert(requestId)
+        currentLevel = level
+        notificationText.setText(title)
+        notificationView.setBackgroundResource(drawable)
+        notificationClose.setDebouncedClickListener { hide(level) }
+        notificationView.animate().setStartDelay(0L).translationY(0f).withEndAction {
+            if (level == Level.OK) {
+                // The OK banner hides itself 3000 ms after it slides in.
+                hide(level, 3000)
+            }
+        }.start()
+    }
+
+    private fun restoreWarning() {
+        val warning = activeWarning ?: return
+        slideIn(Level.WARNING, warning.title)
+        // A WARNING that was on screen before the ERROR is already in the log.
+        if (!warning.logged) {
+            warning.logged = true
+            logNetworkAlert(warning.requestId)
         }
     }
 
